The start test is meant to save the screen that the app reaches, but it only ever opens the activity that the launcher intent or the link resolves to. If that activity passes the user on to another of the app's activities, the picture and the outline still show the one that was left behind. The saved screen should be the one where the start comes to rest, with the activities passed through closed down as on a device. The console output should also name the activities opened. A start that keeps switching screens without end should fail.

The comment on the class promises that the test writes the screen reached, and the body does not quite keep that promise. It resolves one activity name from the intent, builds that activity, calls `setup()` and runs the main looper for twenty steps of 250 ms. The resulting `activity` is then the one whose `decorView` becomes `root`. Nothing between the looper steps and `root` asks whether this activity has meanwhile started another one.

Under Robolectric that matters, because `startActivity` does not open anything by itself. The framework records the intent and leaves it to the test to act on it. So an entry activity that only decides where to go, or that shows a logo for a second and moves on, runs its code correctly here, and its request then sits unread. The test carries on with the entry activity, which a user would no longer be looking at.

Take a launcher activity called SplashActivity that starts MainActivity after one second and finishes. Under the present lines the 5 s of looper time are enough for that request to be made, but `activity` is still the SplashActivity, so its window is the one taken as `root`. Under the new lines the recorded intent is read after the same 5 s, MainActivity is opened and given 5 s of its own, and `activity` is the MainActivity. The console then prints SplashActivity -> MainActivity.

For an entry activity that starts nothing, `nextOwnIntent` returns null at the first check and the loop ends at once. The activity has then been resolved, set up and run for twenty steps exactly as today, and the only visible difference is one printed line with a single name in it. The `!!` on the resolved name also stays, so an intent that matches no activity still fails the test.

I considered following a request only when the current activity is finishing, since that is the typical splash case. That would miss a home activity that opens an introduction on top of itself without finishing, where the introduction is what the user sees. Following every request within the app covers both cases. The finishing state still has a use, because it decides whether the activity left behind is only stopped or also destroyed.

Not every started intent should be followed. A web page or a share sheet belongs to another app, and there is no class here to build for it. `ownActivityName` therefore gives a name only when the package manager resolves the intent to an activity in the app's own package, and `nextOwnIntent` ignores the rest. If several intents are waiting, it takes the last that qualifies, because the activity started last ends up on top. The earlier ones are discarded without being opened, which is enough for a picture of the top screen.

The order of lifecycle calls should resemble a device. The old controller is paused, the new activity is set up and allowed to settle, and only then is the old one stopped, and destroyed if it is finishing. Leaving the old activity resumed would be simpler, but then two activities would count as being in front at once, and any timer or listener that the old one releases in `onPause` or `onStop` would keep running beside the new one. This is also why I keep the `ActivityController` instead of calling `get()` straight after `setup()`.

Following requests in a loop brings the risk of never stopping, for example when two activities keep sending the user to each other. I limit the chain to five handovers. The list of opened activities has one entry at the first handover, so the check `passed.size <= MAX_HANDOVERS` admits the fifth and fails on the sixth, with the names so far in the message. Failing is better than picturing whichever activity happens to be current at that point, because such a start has no screen where it comes to rest. Five is generous for a splash, a router and an introduction in a row, and it keeps the simulated time bounded, since each opened activity costs another 5 s of looper clock.

The resolving, building and settling now happen for each activity, so they move into one helper, and both descriptive comments need to say that handovers are followed. This class is itself the test of the start, so the new limit is the check it gains. What remains to be confirmed is how the real entry activity behaves: a launcher start and a link start should each print a chain that matches the manifest and the routing code. An activity that finishes without starting anything else is still treated as the screen reached, as it is now, and I leave that alone.

@@ -2,7 +2,8 @@
  * Starts the app from the launcher, or from the link given by the "link" property, and lets the
  * main looper run. It then saves a picture of the screen reached and a text outline of its views.
  * The test builds an intent, has the package manager resolve its activity, and drives that
- * activity to the resumed state. It renders the decor view to screen.png and writes the recursive
+ * activity to the resumed state. While that activity starts another one of the app, the test opens
+ * the next in its place. It renders the last decor view to screen.png and writes the recursive
  * dump of the view tree to screen.txt. Finally it asserts that something was laid out.
  */
 package com.galdatec.hatch
@@ -24,6 +25,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
@@ -31,7 +33,8 @@
  * README's start command (`mvn -q test -Dtest=Start [-Dlink=galdatec://main/home-more]`), and the
  * test that the program starts: Robolectric starts HatchApplication, then the activity that the
  * manifest names for the launcher intent (or for a VIEW intent of the given link), lets it settle,
- * and writes the screen reached to target/start/screen.png and its view tree to screen.txt.
+ * follows it to any further activity of the app that it starts, and writes the screen reached to
+ * target/start/screen.png and its view tree to screen.txt.
  */
 @RunWith(StartHost::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,15 +52,22 @@
         } else {
             Intent(Intent.ACTION_VIEW, Uri.parse(link)).setPackage(context.packageName)
         }
-        // The class is whichever activity the manifest resolves for the intent. If nothing
-        // matches, the !! fails the test.
-        val activityName = context.packageManager.resolveActivity(intent, 0)!!.activityInfo.name
-        @Suppress("UNCHECKED_CAST")
-        val activityClass = Class.forName(activityName) as Class<out Activity>
-        val activity = Robolectric.buildActivity(activityClass, intent).setup().get()
-        // Twenty steps of 250 ms advance the main looper's clock by 5 s in total, running the work
-        // that falls due.
-        repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250)) }
+        var controller = openAndSettle(intent)
+        val passed = mutableListOf(controller.get().javaClass.simpleName)
+        // Robolectric only records startActivity, so each handover is carried out here, with the
+        // lifecycle calls in the order a device makes them.
+        while (true) {
+            val next = nextOwnIntent(controller.get()) ?: break
+            assertTrue("Still changing screens after $passed", passed.size <= MAX_HANDOVERS)
+            controller.pause()
+            val opened = openAndSettle(next)
+            controller.stop()
+            if (controller.get().isFinishing) controller.destroy()
+            controller = opened
+            passed += controller.get().javaClass.simpleName
+        }
+        println("Activities opened: ${passed.joinToString(" -> ")}")
+        val activity = controller.get()
 
         val root = activity.window.decorView
         val out = File("target/start").apply { mkdirs() }
@@ -73,6 +83,34 @@
         assertTrue(root.width > 0 && activity.findViewById<ViewGroup>(android.R.id.content)!!.childCount > 0)
     }
 
+    private fun openAndSettle(intent: Intent): ActivityController<out Activity> {
+        // The class is whichever activity the manifest resolves for the intent. If nothing
+        // matches, the !! fails the test.
+        val activityName = ownActivityName(intent)!!
+        @Suppress("UNCHECKED_CAST")
+        val activityClass = Class.forName(activityName) as Class<out Activity>
+        val controller = Robolectric.buildActivity(activityClass, intent).setup()
+        // Twenty steps of 250 ms advance the main looper's clock by 5 s in total, running the work
+        // that falls due.
+        repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250)) }
+        return controller
+    }
+
+    // Empties the queue of started intents. The last one for the app itself is the one on top;
+    // intents for other apps are ignored.
+    private fun nextOwnIntent(activity: Activity): Intent? =
+        generateSequence { shadowOf(activity).nextStartedActivity }.lastOrNull { ownActivityName(it) != null }
+
+    private fun ownActivityName(intent: Intent): String? {
+        val context = RuntimeEnvironment.getApplication()
+        val info = context.packageManager.resolveActivity(intent, 0)?.activityInfo ?: return null
+        return info.name.takeIf { info.packageName == context.packageName }
+    }
+
+    private companion object {
+        const val MAX_HANDOVERS = 5
+    }
+
     private fun StringBuilder.dump(view: View, depth: Int) {
         // Ids of 0 or below get no name. An id with no resource entry throws, and runCatching
         // turns that into null.
